Starting a favorites refresh changes the left menu too early. The menu state passed to `refreshFavorites` is sent out as soon as loading begins, while the screen still holds the previous result. A refresh that then fails briefly shows the wrong menu, and refreshing from an error shows the error menu again before the outcome is known. The menu should not react to the favorites result during a load, and should follow it once loading ends. A retry menu, or the default menu restored by focusing content, must not be overridden by the menu state still waiting from that refresh.

Both content pipelines combine `loadingState`, `favoritesFlow` and `selectedItemIds`, and both use each run to drive the left menu. If `result.error` is not null they call `showErrorMenu()`. Otherwise they send `currentMenuState` to `menuStateEvents` and set it to null. The `loading` value is available in the lambda, but the menu decision never looks at it.

That is the cause of the problem. `refreshFavorites` stores `menuStateOnDisplay` in `currentMenuState`, and its comment says that the loading flag is raised around the use case call, so the UI model rebuilds at the start and at the end. The rebuild at the start is a combine run like any other, and it carries whatever result was there before the refresh. It therefore consumes the pending state against an old result, although the same comment promises that the state is emitted when the refreshed result arrives.

Take a screen whose last result has no error, and call `refreshFavorites(menuStateOnDisplay = X)` for a refresh that ends with an error result. At present, the run with `loading` true and a null error emits X and clears it, and the run with `loading` false and a non-null error then emits the error menu. The user sees X for the length of the load, although that refresh never succeeded. With the new rule, the first run emits nothing, the last run emits the error menu, and X is still pending, just as a pending state survives an error run today.

The opposite case is wrong as well. Suppose that the last result has an error and the refresh succeeds. At present, the run at the start of the load emits the error menu once more, for an error the user is already trying to get past, and X follows on the first run without an error. Under the new rule, the start of the load is silent, and X goes out once, on the first run with `loading` false and no error.

I want the decision in one place, because the two pipelines hold the same block and share `currentMenuState`. If only one of them waited for the load, the other could still consume the pending state early whenever it is observed. So both call a private `updateMenu`, which returns at once when `loading` is true and otherwise applies the existing rules. It takes a Boolean for the error instead of the result itself, since the null check on `result.error` is all that the menu needs.

Another option is to store the pending state only after the use case returns. That would stop X from going out early, but a run during the load would still emit the error menu for an old error. It would also leave a gap in which a run carrying the new result finds nothing pending. Filtering loading runs out of the combine is not possible either, because the UI model receives `loading` and has to be rebuilt when it changes. Checking the flag where the menu is decided solves both cases and leaves the UI model alone.

Delaying the pending state has a consequence that I have to handle. Today X normally leaves at the start of the load, so any menu shown afterwards by another route stays on display. Once X waits for the end of the load, it can arrive after such a menu and replace it. `showRetryMenu` is the clearest case, because it only emits when `loadingState.value` is false, which is exactly when X becomes eligible.

For example, suppose that a load ends in a network failure, the previous result without an error probably stays in place, and the caller invokes `showRetryMenu(true)`. If this happens before the pipeline has run for the lowered flag, X would follow the retry menu and hide it. If `showRetryMenu` clears `currentMenuState` when it emits, the order no longer matters: either X goes first and the retry menu replaces it, or the retry menu goes first and X is dropped. When `content` is false or a load is running, the method still does nothing, and the pending state stays.

The default menu needs the same treatment. `showDefaultMenu` can be reached while a load is running, and without further care X would replace the default menu when the load ends. Clearing the pending state there keeps the outcome that the user gets today, where the later default menu wins. `showErrorMenu` must not clear it, because keeping the pending state after an error is present behaviour that I have no reason to change.

I leave two things as they are. An error result still emits the error menu on every run outside a load, including runs caused only by a poster selection, and the comment on the first pipeline describes that as intended. Overlapping refreshes share a single loading flag, so the first one to finish probably lowers it for both. This is a question about the flag itself, and I would rather not mix it into the menu rule. I also rely on the refreshed result reaching `favoritesFlow` before the flag drops. That is probably so, but it should be checked against the use case.

Several comments state the old rule and have to follow the new one: the file header, the description of `currentMenuState`, the two pipeline descriptions, and those of `refreshFavorites` and `showRetryMenu`. Signatures do not change. `FavoritesFragment` obtains the view model through `by viewModel()` and the favorites module constructs it, and neither has to be adapted.

A test should drive `favoritesFlow` by hand, suspend the refresh use case, and observe both the content and the menu. While the use case is suspended, no menu state may arrive, whether the old result has an error or not. After it completes, a good result must give X exactly once and an error result must give the error menu without X. Two further cases call `showRetryMenu(true)` right after the load and trigger the focus callback during the load, and both check that X does not follow. Running the first cases against `getContentTv()` as well confirms that both pipelines obey the same rule.

@@ -2,8 +2,9 @@
  * Builds the favorites screen state by combining the favorites result, a loading flag and the ids
  * of selected suggestion posters, turning them into a UI model and exposing it as LiveData. Click,
  * long-click, focus and poster callbacks go into that UI model and route user actions back into
- * this class. Each run of the combine also drives the left menu: an error result emits the error
- * menu, and any other result emits the one menu state that `refreshFavorites` left pending.
+ * this class. Each run of the combine outside a load also drives the left menu: an error result
+ * emits the error menu, and any other result emits the one menu state that `refreshFavorites` left
+ * pending.
  * Removing a favorite goes through a modal or a shortcut dialog, then `actionResolver`, then
  * `handleRemoveFavoriteResult`, which reports the outcome and forces a refresh.
  */
@@ -67,9 +68,10 @@
 ) : ViewModel() {
 
     /**
-     * Pending menu state. `refreshFavorites` sets it, and the next content pipeline run that sees
-     * no error emits it and clears it. Null means nothing is pending, so it reaches the menu at
-     * most once per refresh.
+     * Pending menu state. `refreshFavorites` sets it, and the next content pipeline run that is not
+     * loading and sees no error emits it and clears it. Showing the default or the retry menu in
+     * the meantime drops it, so that it cannot replace a newer menu. Null means nothing is pending,
+     * so it reaches the menu at most once per refresh.
      */
     private var currentMenuState: LeftMenuState? = null
 
@@ -126,24 +128,16 @@
     /**
      * Runs again whenever the loading flag, the favorites result or the selection changes.
      * Example: after `refreshFavorites(menuStateOnDisplay = X)` completes without error, X is
-     * emitted once. A later selection change then emits nothing. An error result emits the error
-     * menu on every run, including runs triggered only by selection changes.
+     * emitted once. A later selection change then emits nothing. Runs during a load never emit a
+     * menu. Outside a load, an error result emits the error menu on every run, including runs
+     * triggered only by selection changes.
      */
     private val contentLiveData = combine(
         loadingState,
         favoritesFlow,
         selectedItemIds
     ) { loading, result, selectedItems ->
-
-        if (result.error != null) {
-            showErrorMenu()
-        } else {
-            // Emit the menu state requested by the last refresh once, then clear it
-            currentMenuState?.let { menuState ->
-                menuStateEvents.tryEmit(menuState)
-                currentMenuState = null
-            }
-        }
+        updateMenu(loading, result.error != null)
         result.toUiModel(
             sectionState,
             ::onClickItem,
@@ -162,21 +156,14 @@
     /**
      * The same pipeline as `contentLiveData`, but a separate LiveData that collects
      * `favoritesFlow` on its own. It shares `currentMenuState`, so whichever pipeline runs first
-     * consumes the pending menu state.
+     * after the load, without an error, consumes the pending menu state.
      */
     private val contentTvLiveData = combine(
         loadingState,
         favoritesFlow,
         selectedItemIds
     ) { loading, result, selectedItems ->
-        if (result.error != null) {
-            showErrorMenu()
-        } else {
-            currentMenuState?.let { menuState ->
-                menuStateEvents.tryEmit(menuState)
-                currentMenuState = null
-            }
-        }
+        updateMenu(loading, result.error != null)
         result.toUiModel(
             sectionState,
             ::onClickItem,
@@ -204,7 +191,29 @@
 
     fun getRefreshing(): MutableLiveData<Boolean> = refreshingState
 
+    /**
+     * Called by every run of both content pipelines. A run during a load may still carry the result
+     * from before the refresh, so it leaves the menu alone and keeps the pending state for the run
+     * that follows the load.
+     */
+    private fun updateMenu(loading: Boolean, hasError: Boolean) {
+        if (loading) return
+        if (hasError) {
+            showErrorMenu()
+        } else {
+            // Emit the menu state requested by the last refresh once, then clear it
+            currentMenuState?.let { menuState ->
+                menuStateEvents.tryEmit(menuState)
+                currentMenuState = null
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending menu state, which would otherwise override the default menu after a load.
+     */
     private fun showDefaultMenu() {
+        currentMenuState = null
         menuStateEvents.tryEmit(defaultMenuState)
     }
 
@@ -333,9 +342,9 @@
     }
 
     /**
-     * The menu state is stored before the coroutine starts, so the combine block can emit it when
-     * the refreshed result arrives. The loading flag is raised around the use case call, which
-     * makes the UI model rebuild at the start and at the end.
+     * The menu state is stored before the coroutine starts and stays pending while the loading flag
+     * is up, so only a run after the load can emit it. The loading flag is raised around the use
+     * case call, which makes the UI model rebuild at the start and at the end.
      */
     fun refreshFavorites(forceRefresh: Boolean = false, menuStateOnDisplay: LeftMenuState = defaultMenuState) {
         currentMenuState = menuStateOnDisplay
@@ -371,10 +380,11 @@
 
     /**
      * Emits the retry menu only when the caller reports `content` as true and no refresh is
-     * loading.
+     * loading. The retry menu replaces any menu state still pending from the last refresh.
      */
     fun showRetryMenu(content: Boolean) {
         if (content && !loadingState.value) {
+            currentMenuState = null
             menuStateEvents.tryEmit(retryMenuState)
         }
     }
